The vote count of a poll option can go below zero. Taking back a vote on an option whose count is already 0 leaves it at -1, and a negative number received from the server or loaded from the database is passed on as it is. The app then shows a negative number of votes, and results sort such an option below those that simply have none.

No reader of an option should ever get a count below zero. Setting a negative count must be accepted quietly and leave zero. Counts of zero or more must behave as they do now.

The count is a plain int with a getter that returns it and a setter that assigns whatever it is given. Neither looks at the value, so nothing here says that a number of votes has a lower limit. A negative count has no meaning for a poll option, yet it is accepted, kept and handed out like any other.

There are two ways for such a value to arise. The first is local: SurveyPictureFragment takes a vote back with setLikes(--likes), and if the count it starts from is 0, the setter receives -1. That probably happens when the server's count lags behind its vote flag. The second is from outside. The header comment says the option is mapped from JSON through Gson and to a row through ORMLite. Gson writes into the field itself and never calls setLikes, and ORMLite probably does the same here, since it only uses accessors when told to. A bad number from either source therefore lands in the field unseen.

This is why I want the rule in both accessors. Correcting only in setLikes would leave a parsed or loaded -1 visible to every reader. Correcting only in getLikes would protect the readers, but a locally set -1 would still sit in the field and could go back out when the option is stored or serialized. With both, anything the app sets is sound inside the object, and anything that came in around the setter is sound by the time it is read. The comparison itself goes into one small private helper, so the two accessors cannot drift apart.

I considered throwing an IllegalArgumentException from setLikes. It would be stricter, but the caller that decrements has no reason to expect it, and a user who taps to withdraw a vote would get a crash in place of a slightly wrong number. Zero is the nearest value that makes sense, and it is what the user means by taking back the last vote. Refusing the call and keeping the old value would be no better, because a field that already holds -3 would then stay at -3.

Some values make this concrete. Today setLikes(-1) stores -1 and getLikes() returns -1; afterwards the same call stores 0 and getLikes() returns 0. If parsing puts -4 into the field, getLikes() returns -4 today and will return 0. With setLikes(7) the field holds 7 and the getter returns 7 both before and after, and 0 stays 0, so the boundary itself is untouched.

Readers will notice the difference in two places. The grid adapter prints String.valueOf(pollAnswer.getLikes()), so it shows 0 where it could show a minus sign. The result screen compares options by getLikes(), so one with a raw count of -1 now ties with one at 0 where it used to rank below it. That seems right to me, since neither has any votes. No signature changes, so callers need no adjustment.

The getter deliberately does not write the corrected number back. Reading an option should not alter it, so a negative value that came from parsing stays in the field, and would be stored that way, until setLikes is next called. That is harmless as long as everyone goes through getLikes(), and the comment on the field has to say so, because a later reader could otherwise assume the field is always clean. I also leave the vote flag alone: an option marked as voted for with a count of 0 is odd, but which of the two is wrong cannot be told from here.

A test should pin down that setLikes(-1) is followed by getLikes() returning 0 without an exception, and that 0, 1 and a large count come back unchanged. It should also build an option from JSON with a negative count and check that the getter gives 0, since that case skips the setter and is the one most easily lost if somebody later simplifies the getter.

@@ -2,7 +2,8 @@
  * Maps one poll option from the server's JSON through Gson and to a database row through ORMLite.
  * The JSON fields carry the server id, texts, image and vote state. The link to the owning poll is
  * not in that JSON and is set with setPoll before storing, while setLiked and setLikes let the app
- * change the vote state locally.
+ * change the vote state locally. A vote count below zero has no meaning, whether it comes from the
+ * server, from a stored row or from a local change, so callers always get zero in its place.
  */
 package org.brirelia.activities.event.entity;
 
@@ -56,7 +57,10 @@
     private int liked;
 
     /**
-     * Number of votes for this option.
+     * Number of votes for this option, as received or as last set.
+     * <p>
+     * Parsing and loading fill this field without going through setLikes, so it can hold a negative
+     * number until setLikes is next called. Read it through getLikes, which never returns one.
      */
     @SerializedName(PollContract.POLL_ANSWER_LIKES)
     @Expose(serialize = true)
@@ -98,15 +102,37 @@
         this.liked = liked ? 1 : 0;
     }
 
+    /**
+     * Returns the number of votes, never less than zero. The field itself is left as it is, so
+     * reading an option does not change it.
+     *
+     * @return the vote count, or 0 if the field holds a negative number
+     */
     public int getLikes() {
-        return likes;
+        return withoutNegative(likes);
     }
 
+    /**
+     * Sets the number of votes. Taking a vote back from an option that has none gives a negative
+     * number here; it is accepted and kept as zero.
+     *
+     * @param likes the new vote count; a negative number counts as 0
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = withoutNegative(likes);
     }
 
     public void setPoll(Poll poll) {
         this.poll = poll;
     }
+
+    /**
+     * The one rule for vote counts, shared by getLikes and setLikes: nothing below zero.
+     *
+     * @param votes a vote count from any source
+     * @return the same count, or 0 if it is negative
+     */
+    private static int withoutNegative(int votes) {
+        return Math.max(votes, 0);
+    }
 }
